The shop item search screen spells out the same display states by hand in several places. The save button's grey "最多可选择6样商品" look is written once for the starting screen and again for when the last selected item is unticked. The "nothing to show" layout is repeated for an empty result and for each kind of failure while handling the response. Anyone changing a colour, a text or a visibility has to find every copy, and a missed one leaves the screen inconsistent. Each state should be described in one place, with what the user sees staying exactly as it is.

This screen has two small visual states that are each written out more than once. The first is the save button: text colour, label and background always change together, and they depend only on whether anything is selected. The second is the empty-result layout: the save button and the result list are hidden and the blank page is shown. Neither state has a name in the code, so the only way to see that two places mean the same thing is to compare their statements one by one.

For the save button, the setup code sets gray07, "最多可选择6样商品" and button_corner_shape_focus. The item click handler sets those same three values in its else branch, and sets black, "确定" and welfare_btn_bg_shape when mSelectedDatas has at least one entry. The comment at the setup code even says that the click handler restores this state, so the link between them is kept up by a comment and by nothing else. If someone rewords the hint in one of them, the button shows one text on opening and another after the user ticks and unticks an item.

For the empty result, the else branch of the response handling makes three visibility calls, and the IOException and JSONException handlers each make the same three. The two handlers are in fact identical from start to finish: print the stack trace, make the three calls, then hide the spinner. That is three copies of one layout and two copies of one handler.

I give each state its own private method. updateSaveButton reads mSelectedDatas and picks one of the two looks, and showEmptyResult makes the three visibility calls. I considered passing a boolean to the button method, but then the setup code and the click handler would each have to work out the answer themselves. The selection list already holds it, and reading it inside the method means the button cannot disagree with the list it describes.

Calling updateSaveButton from the setup code is only right if mSelectedDatas already exists and is empty at that moment, because the method calls size() on it. A null list would crash the screen on opening, and a filled one would show the wrong label. That dependency is new for these lines, which today assign constants, so I state it in the comment there. The old comment about the click handler restoring the state goes away, since both places now go through the same method.

The two exception handlers become one multi-catch of IOException and JSONException. I prefer that to keeping two handlers that each call the new method, because their bodies would still be the same three statements twice. Catching plain Exception would be shorter still, but it would also swallow runtime errors that escape this code today, and that is a change of behaviour I do not want. The two types are unrelated, so the multi-catch is legal, and printStackTrace is available on both.

The spinner needs some care. The exception handlers hide it, while the empty-result branch does not touch it. It would be tempting to move that call into showEmptyResult as well, but then the method would do more than the empty branch asks for today. I leave the spinner call in the combined handler, after the layout call, so each path makes the same view calls in the same order as before. A short comment says why the handler still needs it.

Some concrete values show that nothing moves. With no items selected, the present lines give gray07 and "最多可选择6样商品", both at setup and after the last item is unticked; updateSaveButton sees size() equal to 0, takes its else branch and gives the same. With one item selected, the handler gives black and "确定" today, and the new method sees 1 > 0 and gives the same. When a JSONException is thrown, the save button and list end up GONE, the blank page VISIBLE and the spinner GONE, before and after; an IOException ends in that same state.

The results adapter reads mSelectedDatas.size() against its own limit and calls selectTeacherId when a row is ticked or unticked. Both stay as they are, and the two new methods are private, so nothing outside the class has to change. The click handler still updates the list first and refreshes the button afterwards. That order still matters, because the method takes its answer from the list at the time it is called.

A test worth having would check the button's text on opening, after ticking one item, and after unticking it again, expecting the first and third to be equal. A second would feed the response handling an empty item array and then a body that is not valid JSON, and check that the list and save button are gone and the blank page is visible in both cases. The malformed body should also leave the spinner hidden, since that is the call a later tidy-up could most easily lose.

@@ -134,11 +134,9 @@
         id_rv_search_teacher_wct.setLayoutManager(new LinearLayoutManager(this));
         id_rv_search_teacher_wct.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        // Starting state of the save button, with the grey text, limit hint and background that
-        // the click handler restores whenever the selection becomes empty.
-        id_btn_save_swct.setTextColor(getResources().getColor(R.color.gray07));
-        id_btn_save_swct.setText("最多可选择6样商品");
-        id_btn_save_swct.setBackgroundResource(R.drawable.button_corner_shape_focus);
+        // mSelectedDatas already exists and is empty here, so the button starts with the grey
+        // limit hint.
+        updateSaveButton();
         et_search_teacher_keywords.setText(keywords);
 
         et_search_teacher_keywords.setSelection(et_search_teacher_keywords.getText().length());
@@ -183,6 +181,22 @@
         mPattern = intent.getStringExtra("pattern");
     }
 
+
+    /**
+     * Matches the save button to the current selection: a black "OK" label with at least one item
+     * selected, the grey limit hint with none.
+     */
+    private void updateSaveButton() {
+        if (mSelectedDatas.size() > 0) {
+            id_btn_save_swct.setTextColor(getResources().getColor(R.color.black));
+            id_btn_save_swct.setText("确定");
+            id_btn_save_swct.setBackgroundResource(R.drawable.welfare_btn_bg_shape);
+        } else {
+            id_btn_save_swct.setTextColor(getResources().getColor(R.color.gray07));
+            id_btn_save_swct.setText("最多可选择6样商品");
+            id_btn_save_swct.setBackgroundResource(R.drawable.button_corner_shape_focus);
+        }
+    }
 
     /**
      * 搜索关键字获取老师数据
@@ -266,23 +280,12 @@
                         }
                         inflaterDataClassification();
                     } else {
-                        // An empty result hides the list and the save button and shows the blank
-                        // page.
-                        id_btn_save_swct.setVisibility(View.GONE);
-                        id_rv_search_teacher_wct.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showEmptyResult();
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    id_btn_save_swct.setVisibility(View.GONE);
-                    id_rv_search_teacher_wct.setVisibility(View.GONE);
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
-                    id_spin_circle_swct.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    id_btn_save_swct.setVisibility(View.GONE);
-                    id_rv_search_teacher_wct.setVisibility(View.GONE);
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    showEmptyResult();
+                    // The failure may have come before the spinner was hidden above.
                     id_spin_circle_swct.setVisibility(View.GONE);
                 }
             }
@@ -300,6 +303,16 @@
         id_rv_search_teacher_wct.setAdapter(mAdapter);
 
         initTeacherEvent();
+    }
+
+    /**
+     * Hides the result list and the save button and shows the blank page; used for an empty result
+     * and for a response that cannot be read.
+     */
+    private void showEmptyResult() {
+        id_btn_save_swct.setVisibility(View.GONE);
+        id_rv_search_teacher_wct.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,17 +335,7 @@
                     mSelectedDatas.remove(subscribes);
                 }
                 LogUtils.e("ANNA" + "mSelectedDatas----", "" + mSelectedDatas.size());
-                // With at least one item selected, the button changes to a black "OK" label; once
-                // the last selection is removed, the grey limit hint returns.
-                if (mSelectedDatas.size() > 0) {
-                    id_btn_save_swct.setTextColor(getResources().getColor(R.color.black));
-                    id_btn_save_swct.setText("确定");
-                    id_btn_save_swct.setBackgroundResource(R.drawable.welfare_btn_bg_shape);
-                } else {
-                    id_btn_save_swct.setTextColor(getResources().getColor(R.color.gray07));
-                    id_btn_save_swct.setText("最多可选择6样商品");
-                    id_btn_save_swct.setBackgroundResource(R.drawable.button_corner_shape_focus);
-                }
+                updateSaveButton();
             }
 
         });
